A target connected to the event system gets every matching event as soon as it is dispatched, for as long as it is connected. A target that cannot usefully react for a while has only one way to stop this, which is to be dropped for good, and then it misses everything.

Make it possible to pause a bridge and resume it later. While paused, events that have a handler are kept instead of delivered. On resuming, each event group replays its kept events on its own thread, each event once, with its latest revert flag. Timed callbacks and bridges that are never paused behave as today.

Each of the three run methods looks up a handler for the event name in its own table. If there is one, the method takes the target and calls the handler straight away. The only state that can stop a handler from running is a missing target, and in that case the method returns false. Nothing sits between "connected and receiving everything" and "target gone".

That is awkward for a target that is only temporarily unable to use events. Calling clearInstance stops delivery, but it sets the target to null, so whatever happens afterwards is lost to that target. Ignoring events inside each handler is the other way out, and it means every handler needs its own flag and its own catch-up logic. The bridge already sees the event name, the revert flag and the group, so it is the natural place to keep what was missed.

The first question is what to keep. Storing every dispatch would let the list grow without limit during a long pause, because some events probably repeat very often. I keep one entry per event name and group, holding the latest revert flag. A handler receives no payload beyond the bridge, the target and that flag, so replaying the same name many times would mostly repeat the same work. The one thing given up is the sequence of flags in between, and the task accepts that by asking for the latest one.

Order matters too. A LinkedHashMap keeps a key at its first position when its value is overwritten, which would replay an event at the place of its oldest arrival but with its newest flag. I therefore remove the name before storing it again, so the order follows the latest arrival of each event.

The second question is where the replay runs. The comments on the run methods tie each group to a thread, and the file header says that EventScheduler drives each method from its group's thread. The bridge has no means of its own to switch threads. A single resume method would run worker handlers on the main thread or the reverse. So pausing is one call for all groups, while resuming is three calls, resumeMainThreadEvents, resumeSynchronyEvents and resumeWorkerThreadEvents, each made from the thread that its group already uses.

This also decides when a group stops being paused. If one shared flag were cleared first and each group replayed later, a fresh event could reach its handler before the kept ones, and an older flag would then be replayed last. With a separate pause state per group, resuming a group ends its pause and hands over its kept events in one step. For a group that is driven by a single thread, no separately queued event can come between that step and the replay.

Pausing may come from a different thread than dispatching, so the state needs a lock. HeldEvents checks the pause and stores the event inside one synchronized method, and resume clears the flag and takes the entries inside another. An event is therefore either stored before resume takes the entries, or it sees the group as active and is delivered directly. It cannot be stored into a map that nobody will read again. Handlers run outside the lock, because a handler may well dispatch further events.

The synchronous group has a weaker guarantee. It runs on whichever thread dispatches, so another thread, or a replayed handler that raises an event itself, can deliver a new synchronous event in the middle of a replay. Preventing that would mean holding a lock while foreign handler code runs, which invites deadlocks. I accept the possible interleaving there.

The return values need care, since false tells the caller that a handler exists but the target is gone. A held event must return true, otherwise a paused bridge would look dead. I also check the target before holding, so a paused bridge whose target has been cleared falls through to the existing code and still returns false. An event without a handler in the group is not kept, because replaying it would do nothing, and it returns true as before. The comment in runMainThreadEvent should mention the held case.

The resume methods replay through the run methods rather than calling handlers themselves. This gives them the same target check and the same meaning of false, and all stops at the first false, which is right because the remaining events have no target either. It also covers a handler that pauses the bridge again during a replay: the remaining events go through the hold check and are kept for the next resume. With nothing kept, resume simply returns true.

Take a bridge with main-thread handlers for "A" and "B", and the calls runMainThreadEvent("A", false), runMainThreadEvent("B", false) and runMainThreadEvent("A", true). Under the present lines the handlers run three times, at once, in that order. If pauseEvents comes first, no handler runs under the new lines and all three calls return true. resumeMainThreadEvents then runs "B" with false and "A" with true. Without the pause, the same three calls give the same three handler runs as now.

invokeCallback stays as it is. A timed callback is something that was explicitly asked for through the bridge, not an event that happens to arrive, and its delay would lose its meaning if it were kept for an unknown time. The comment on pauseEvents says so, to avoid surprises. StateHandler keeps its bridges in an IdentityHashMap keyed by the target object, so it is probably the place from which a target would later be paused. The new methods are ready for that, but nothing calls them yet.

Tests should pin down the example above, including order and flags, for each of the three groups. They should also check that resuming one group leaves the other two paused, that a second resume replays nothing, and that an event without a handler is not kept. A paused bridge with a cleared target should return false for an event that has a handler. Finally, a handler that pauses during a replay should see the rest delivered on the next resume, and a timed callback should still arrive during a pause.

@@ -3,7 +3,8 @@
  * handler calls keyed by event name, split into synchronous, main-thread and worker-thread groups.
  * The bridge invokes the matching entry with itself, the target and a revert flag, and
  * EventScheduler drives each run method from its group's thread. Once clearInstance drops the
- * target, handlers and timed callbacks are skipped.
+ * target, handlers and timed callbacks are skipped. While the bridge is paused, events that have a
+ * handler are held per group and replayed when that group is resumed.
  */
 package app.state.events
 
@@ -35,6 +36,15 @@
     private val workerThreadCalls = accessorInterface.workerThreadCalls
 
     /**
+     * One holder per group, because each group has to be resumed on its own thread.
+     */
+    private val heldSynchronyEvents = HeldEvents()
+
+    private val heldMainThreadEvents = HeldEvents()
+
+    private val heldWorkerThreadEvents = HeldEvents()
+
+    /**
      * One TimeOutObject per distinct callback, created on first post and kept for the bridge's
      * lifetime; nothing here removes entries.
      */
@@ -68,7 +78,8 @@
     fun runMainThreadEvent(event: String, isRevert: Boolean): Boolean {
         val call = mainThreadCalls[event]
         // The result is false only when a handler exists but the target is gone; an event with no
-        // handler in this group still returns true.
+        // handler in this group still returns true, and so does an event held by a pause.
+        if (call != null && instance != null && heldMainThreadEvents.hold(event, isRevert)) return true
         if (call != null) {
             (instance ?: return false).let { instance ->
                 call(
@@ -86,6 +97,7 @@
      */
     fun runSynchronyEvent(event: String, isRevert: Boolean): Boolean {
         val call = synchronyCalls[event]
+        if (call != null && instance != null && heldSynchronyEvents.hold(event, isRevert)) return true
         if (call != null) {
             (instance ?: return false).let { instance ->
                 call(
@@ -103,6 +115,7 @@
      */
     fun runWorkerThreadEvent(event: String, isRevert: Boolean): Boolean {
         val call = workerThreadCalls[event]
+        if (call != null && instance != null && heldWorkerThreadEvents.hold(event, isRevert)) return true
         if (call != null) {
             (instance ?: return false).let { instance ->
                 call(
@@ -115,6 +128,38 @@
         return true
     }
 
+    /**
+     * Holds back the events of all groups until each group is resumed. Can be called on any thread.
+     * A handler that is already running is not interrupted, and timed callbacks still arrive.
+     */
+    fun pauseEvents() {
+        heldSynchronyEvents.pause()
+        heldMainThreadEvents.pause()
+        heldWorkerThreadEvents.pause()
+    }
+
+    /**
+     * Ends the pause of the main-thread group and replays its held events. Call on the main thread.
+     * The result is false when the target is gone, as in runMainThreadEvent.
+     */
+    fun resumeMainThreadEvents(): Boolean {
+        return heldMainThreadEvents.resume().all { (event, isRevert) -> runMainThreadEvent(event, isRevert) }
+    }
+
+    /**
+     * Ends the pause of the synchronous group and replays its held events on the calling thread.
+     */
+    fun resumeSynchronyEvents(): Boolean {
+        return heldSynchronyEvents.resume().all { (event, isRevert) -> runSynchronyEvent(event, isRevert) }
+    }
+
+    /**
+     * Ends the pause of the worker-thread group and replays its held events. Call on a worker thread.
+     */
+    fun resumeWorkerThreadEvents(): Boolean {
+        return heldWorkerThreadEvents.resume().all { (event, isRevert) -> runWorkerThreadEvent(event, isRevert) }
+    }
+
     override fun invokeCallback(rawCallback: ActionDispatcher.DispatchCallback) {
         rawCallback.invoke(this, instance ?: return)
     }
@@ -123,5 +168,42 @@
         instance = null
     }
 
+    /**
+     * Pause state of one group, with the events that arrived during the pause. Each event is kept
+     * once, with its latest revert flag and in the order of its latest arrival.
+     */
+    private class HeldEvents {
+
+        private val events = LinkedHashMap<String, Boolean>()
+
+        private var isPaused = false
+
+        @Synchronized
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Keeps the event and returns true if the group is paused, otherwise returns false.
+         */
+        @Synchronized
+        fun hold(event: String, isRevert: Boolean): Boolean {
+            if (isPaused) {
+                // Removed first, since overwriting a value would keep the old position.
+                events.remove(event)
+                events[event] = isRevert
+            }
+            return isPaused
+        }
+
+        @Synchronized
+        fun resume(): Map<String, Boolean> {
+            isPaused = false
+            val released = LinkedHashMap(events)
+            events.clear()
+            return released
+        }
+    }
+
 
 }
